The template strip always opens at its first item, and code that uses it has no way to bring a particular item to the left edge. A dialog that wants to reopen at the template picked last time cannot do so. It also cannot ask which item is currently leftmost. What is wanted is a way to scroll the strip to a given item, optionally with animation. It must work right after the items are built, before they have been laid out. The resulting position should be reported through the existing change listener. Callers should also be able to read the last reported leftmost index.

Today the strip has only one path that sets its position. `initDatas` empties the container, adds one view per adapter item, and ends in `onItemsAdded`, which calls `scrollTo(0, 0)` and then `notifyFirstVisible(0)`. After that, the position changes only when the user drags. Each drag goes through `onScrollChanged`. There the first child whose right edge lies past the scroll offset becomes the new leftmost index. That index is stored in `firstVisibleIndex` and passed to the `CurrentImageChangeListener`, but only when it differs from the stored value. Nothing public lets a caller move the strip to an item, and nothing public reads `firstVisibleIndex`.

The dialog that owns the strip calls `initDatas` and then sets both listeners. If it wants to show the template chosen earlier, or move the strip when something outside it changes, it has to reach into the view and compute pixel offsets itself. The subclass for models builds its strip through the same `prepareContainer`, `addItemView` and `onItemsAdded` steps, so anything added here applies there too.

The obvious first idea is a public method that takes a position, reads that child's `getLeft()`, and calls `scrollTo`. That works once the strip has been laid out. It fails in the one case that matters most, which is straight after `initDatas`. Views that were just added have not been measured or placed yet, so each `getLeft()` is still 0 and the scroll goes nowhere. The method therefore has to notice this state and defer the scroll. I check `isLayoutRequested()` on both this view and the container. `addView` requests a layout, so the container keeps that flag until the next layout pass has run. It also keeps it when the view is not attached yet, which is the right time to wait as well.

Deferring can use `post` or a layout callback. I override `onLayout`, call `super.onLayout`, and then apply the pending request. `HorizontalScrollView` does its own clamping of the scroll position in `onLayout`, so running after the super call means my offset is the last word. The child edges are real at that point, because the super call has just laid out the container. A posted runnable gives no such promise; it could run before layout, or several layouts later.

There is one trap inside `onLayout`. While a view's `onLayout` is running, its own force-layout flag is not cleared yet, so `isLayoutRequested()` still returns true for this view. If the deferred path went back through the public method, it would defer again and wait for a layout that may never come. So I split the work in two. `scrollToItem(int position, boolean smooth)` validates the position and decides whether to defer. A private `applyScrollToItem` does the actual scroll and is called directly from `onLayout`.

The request is kept in two new fields: `pendingScrollPosition`, which is -1 when nothing is waiting, and `pendingSmoothScroll`. `prepareContainer` already resets `firstVisibleIndex` to -1 when the strip is rebuilt. It should also drop any pending scroll, because a position chosen for the old items means nothing for the new ones. `onLayout` checks the position against the child count once more before applying it. The children can change between the request and the layout even without a full rebuild.

I am not adding a separate report call. The scroll itself already triggers `onScrollChanged`, which finds the leftmost child and calls `notifyFirstVisible`. That method skips repeats, ignores indexes past the end, and resets the item backgrounds to white before the listener runs. Sending a programmatic scroll down the same path means the dialog's highlighting behaves exactly as it does for a drag. It also means there is no second, slightly different rule for what counts as leftmost.

The `smooth` flag picks between `smoothScrollTo` and `scrollTo`. With a smooth scroll the listener hears each intermediate leftmost index as the animation passes over the items. A drag produces the same kind of reports, so I accept this. A caller that wants a single report passes false.

Here is a worked example with items 120 px wide and a laid-out strip. `scrollToItem(2, false)` reads a left edge of 240 and calls `scrollTo(240, 0)`. In `onScrollChanged` with `l` = 240, child 0 has right edge 120 and child 1 has right edge 240; neither is strictly greater than 240. Child 2 has right edge 360, so index 2 is reported. Today the same caller cannot reach this state at all, short of computing 240 itself.

The scroll is clamped near the end, so I document that an item close to the end may not reach the left edge. Take five 120 px items in a 300 px viewport. The widest scroll is 300, so `scrollToItem(4, false)` asks for 480 and is held at 300. There, child 2 is the first whose right edge of 360 passes 300, so the listener hears index 2, not 4. The method comment says that in this case the leftmost visible item is an earlier one. Callers who want to highlight the requested item itself should use the position they passed in.

Invalid input is ignored without any effect. A negative position, a position at or past the child count, or a call made before `initDatas` has ever built a container all return at once. This matches how `notifyFirstVisible` already treats indexes past the end. There is also a quiet case. Scrolling to an item that is already at the left edge changes no offset and so fires no `onScrollChanged`. The stored index already equals that position, so no report is missing.

To read the current position, I add `getFirstVisibleIndex()`, which returns the stored field. Its comment states that it is -1 both before the strip is built and when it is empty. That follows from the code: `onItemsAdded` calls `notifyFirstVisible(0)`, which returns early when there are no children and leaves the reset value of -1 in place. Existing names, the `initDatas` overloads, and the two listener interfaces stay untouched, so the dialog and the models subclass compile and behave as before. The new behaviour begins only once someone calls the new method.

I also extend the two class-level comments so they describe scrolling the strip to a chosen item. The Chinese javadoc gets a sentence about scrolling to an item and waiting for layout. The file header notes that such a scroll reports like any other. New method docs follow the file's habit of Chinese javadoc, and inline explanations stay in English.

A test should check several things. Calling the method right after `initDatas`, before any layout, should leave the offset at 0. After one layout pass the offset should equal the item's left edge, and the listener should receive that index once. The clamped case near the end should report the earlier index. A rebuild between the request and the layout should throw the request away. Out-of-range positions should change neither the offset nor the stored index.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of item views inside one LinearLayout and reports two things: item
  * clicks by position, and the index of the leftmost child still visible after a scroll. initDatas
  * clears the strip, adds one view per adapter item, scrolls to the start and reports index 0.
- * Later scrolls report only when that leftmost index changes. Both kinds of report first reset
+ * Later scrolls report only when that leftmost index changes. scrollToItem brings a chosen item to
+ * the left edge, waiting for the next layout when the items are new, and its scroll reports like
+ * any other. Both kinds of report first reset
  * every item's background to white, which lets the listener highlight one item.
  */
 package com.melrifen.newfashionme.view.waterfall;
@@ -20,6 +22,7 @@
 /**
  * 横向滑动的图片条：由适配器一次建出全部项。点击项回调 OnItemClickListener，
  * 最左侧可见项变化时回调 CurrentImageChangeListener；两种回调前都先把各项背景还原为白色。
+ * scrollToItem 可把指定项滚到最左侧，尚未布局时会等布局完成再滚。
  */
 public class TemplateHorizontalScrollView extends HorizontalScrollView {
 
@@ -29,6 +32,11 @@
      * even for index 0.
      */
     private int firstVisibleIndex = -1;
+    /**
+     * The item asked for by scrollToItem before the strip was laid out, or -1 when none is waiting.
+     */
+    private int pendingScrollPosition = -1;
+    private boolean pendingSmoothScroll;
     private CurrentImageChangeListener currentImageChangeListener;
     private OnItemClickListener onItemClickListener;
 
@@ -64,6 +72,8 @@
         }
         container.removeAllViews();
         firstVisibleIndex = -1;
+        // A scroll requested for the old items means nothing for the new ones.
+        pendingScrollPosition = -1;
         return container;
     }
 
@@ -88,6 +98,35 @@
         notifyFirstVisible(0);
     }
 
+    /**
+     * 把指定项滚到最左侧；新建的项尚未布局时，等下一次布局后再滚。越界的位置被忽略。
+     * 滚到尽头时该项可能停不到最左侧，此时报告的最左侧可见项是更前面的一项。
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        if (container == null || position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        if (isLayoutRequested() || container.isLayoutRequested()) {
+            // Freshly added items all have a left edge of 0 until the next layout pass, so the
+            // request is kept and applied from onLayout instead.
+            pendingScrollPosition = position;
+            pendingSmoothScroll = smooth;
+            return;
+        }
+        pendingScrollPosition = -1;
+        applyScrollToItem(position, smooth);
+    }
+
+    private void applyScrollToItem(int position, boolean smooth) {
+        // The scroll goes through onScrollChanged, which reports the new leftmost index.
+        int x = container.getChildAt(position).getLeft();
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
     private void resetBackgrounds() {
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setBackgroundColor(Color.WHITE);
@@ -104,6 +143,20 @@
         if (currentImageChangeListener != null) {
             resetBackgrounds();
             currentImageChangeListener.onCurrentImgChanged(index, container.getChildAt(index));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            // This view still counts as layout-requested while onLayout runs, so the scroll is
+            // applied directly rather than through scrollToItem.
+            if (container != null && position < container.getChildCount()) {
+                applyScrollToItem(position, pendingSmoothScroll);
+            }
         }
     }
 
@@ -123,6 +176,11 @@
         }
     }
 
+    /** 最近一次报告的最左侧可见项；尚未建出各项或没有任何项时为 -1 */
+    public int getFirstVisibleIndex() {
+        return firstVisibleIndex;
+    }
+
     public void setCurrentImageChangeListener(CurrentImageChangeListener listener) {
         this.currentImageChangeListener = listener;
     }
